Encoded values that cannot be turned into a destination argument are supposed to be dropped, but two failures still break the collection. If a value throws while handing over its encoded text, the exception goes straight to the caller. If the text does not parse and the failure message cannot be built either, that second exception escapes and hides the parse error. In both cases one bad value should be dropped and its failure printed, so that later values still arrive. When the message is unavailable, print the exception alone. Cancellation raised while reading or parsing a value must reach the caller.

The class comment makes a simple promise: values that cannot be turned into a destination argument are dropped. The present `emit` keeps that promise for only one kind of failure, an exception thrown by the JSON parse. The call to `value.encoded()` sits just above the `try`, and the comment there says outright that an exception it throws propagates to the caller. For whoever emits into this collector, the difference is arbitrary. A value that cannot produce its text is as unusable as one whose text is malformed, yet the first ends the emission with an exception and the second is skipped.

The second gap is inside the handler. After a failed parse, the `println` argument is built by calling `decode`, interning the result and appending the exception. Nothing guards that call. The file's header says the routine resolves helper methods through `ReflectionCache` by numeric id, and reflective lookups are exactly the sort of thing that can fail at run time. If `decode` throws, the exception leaves the `catch` block, so the value is not dropped, nothing is printed, and the parse error that started it all is lost.

Two example values make this concrete. Take an encoded value whose `encoded()` throws `IllegalStateException("gone")`. Under the present lines the `try` has not been entered yet, so `emit` throws that exception to its caller. Under the new lines the exception lands in the handler, the message followed by `java.lang.IllegalStateException: gone` is printed, the branch evaluates to null, and the wrapped collector is never called for that value.

For the second, take text consisting of a single `{`, and suppose `decode` throws a `NoSuchMethodException` while building the message. The parse fails and is caught in both versions. Today the `NoSuchMethodException` then escapes from `emit`. With the change, the message falls back to an empty string, the parse exception is printed on its own, and the value is dropped. If `decode` succeeds instead, the printed line is the same as today's, because it is still the interned message followed by the exception.

The simplest fix for the first gap is to move the `encoded()` call into the `try` that already exists. I prefer that to a second handler around `encoded()` alone, because both failures deserve the same outcome and the same report, and two handlers would have to repeat the message code. It also keeps the result of the branch in one place: an argument when everything works, null when it does not.

Widening the `try` brings one danger that has to be handled at the same time. In coroutine code, cancellation travels as a `CancellationException`, which is an ordinary `Exception` to a catch clause. Today one thrown by `encoded()` passes through untouched, and it would be swallowed if I only moved the call. So I put a clause for it ahead of the general one and rethrow it. That clause also covers the parse, where such an exception would currently be caught and printed. I do not expect the JSON parser to raise one, but treating cancellation as a bad value would be wrong there too.

For the message, I guard only the `decode(...)` call and leave `println` outside that inner `try`. The text is a diagnostic aid, while the exception carries the real reason, so losing the former should not cost us the latter. I considered dropping the message and always printing the exception alone, but that would change the output in the ordinary case for no benefit. The arguments to `decode` stay exactly as they are, as does the `cpuTime` reading that feeds the first one.

Both guards catch `Exception` and not `Throwable`. This matches the existing handler and means that an `Error`, such as running out of memory, still surfaces instead of being mistaken for a bad value. The consequence is that an `Error` raised while building the message also still escapes. I accept that, since at that point the process probably has a larger problem than one dropped value. The wrapped collector's own `emit` also stays outside every `try`, so a failure downstream is not confused with a failure to read the value.

Several comments become false and have to move with the code. The header speaks only of parse failures, the note above `encoded()` describes the propagation that goes away, and the documentation for the class and for `emit` should say what happens to failures and to cancellation. The new import for `CancellationException` comes from the coroutines library that `FlowCollector` already comes from.

A test should use a recording `FlowCollector` and emit a value whose `encoded()` throws, followed by a ready argument, then check that only the argument is recorded and that no exception escapes. A second case should throw `CancellationException` from `encoded()` and expect it to reach the caller, with nothing recorded. Malformed text followed by a good value pins down the drop after a parse failure. The fallback for an unavailable message is harder to force, and it still has to be checked whether `ReflectionCache` can be made to fail in a test.

@@ -1,9 +1,11 @@
 /*
  * Adapts an untyped flow into a typed one by forwarding inquiry-chain destination arguments to a
  * wrapped FlowCollector. A value can arrive either as an argument already or in an encoded form,
- * which is parsed as JSON with the argument's serializer. Values of any other type, and encoded
- * values whose parsing throws, are not forwarded; a parse failure instead prints a message built
- * by the companion's decode routine, followed by the exception. That routine resolves helper
+ * which is parsed as JSON with the argument's serializer. Values of any other type are not
+ * forwarded, and neither are encoded values that fail to hand over their text or to parse. Such a
+ * failure is printed as the exception, preceded by a message built by the companion's decode
+ * routine whenever that message can be built. Cancellation is never treated as such a failure and
+ * is passed on to the caller. The decode routine resolves helper
  * methods through ReflectionCache by numeric id, maps character pairs through a grid, XORs every
  * output character with a fixed mask and rewrites the companion fields branchSeed and branchState
  * as it runs.
@@ -17,46 +19,59 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.ixderel.mobile.presentation.features.cheque.inquiry.navigation.ChequeInquiryDestinations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.lang.reflect.Method
 
 /**
  * Turns each incoming value into a cheque-pay destination argument and forwards it;
- * values that cannot be turned into one are dropped.
+ * values that cannot be turned into one are dropped, so a single bad value does not end the
+ * collection for the values that follow it.
  */
 class WriteCollector<T> (
     private val collector: FlowCollector<T>
 ) : FlowCollector<Any?> {
     /**
      * The argument is chosen by the runtime type of value, so a null value falls to the else
-     * branch and nothing is emitted.
+     * branch and nothing is emitted. An exception thrown while an encoded value is read or parsed
+     * is printed and the value dropped; only a CancellationException is rethrown. Exceptions from
+     * the wrapped collector are not caught here.
      */
     override suspend fun emit(value: Any?) {
         val arg = when (value) {
             is EncodedDestinationArg -> {
-                // encoded() runs outside the try, so an exception it throws propagates to the
-                // caller; only the JSON parse below is guarded.
-                val encoded = value.encoded()
                 try {
-                    // Any Exception from parsing, such as malformed text or missing fields, is
-                    // caught below rather than reaching the upstream flow.
+                    // encoded() runs inside the try as well, so a value that cannot hand over its
+                    // text is dropped in the same way as one whose text does not parse.
+                    val encoded = value.encoded()
+                    // Any other Exception from parsing, such as malformed text or missing fields,
+                    // is caught below rather than reaching the upstream flow.
                     JsonProvider.json()
                         .decodeFromString(
                             ChequeInquiryDestinations.InquiryChainSelraRiaDestination.Arg.serializer(),
                             encoded
                         )
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the value, so it must not be swallowed by
+                    // the general handler below.
+                    throw e
                 } catch (e: Exception) {
                     // For any cpuTime of zero or more, the sign expression gives 1, so the length
                     // passed is 36; getAbsoluteGravity(0, 0) returns 0, which makes the offset
                     // 109.
                     val cpuTime = SystemClock.currentThreadTimeMillis()
-                    println(
+                    val message = try {
                         decode(
                             (if (cpuTime < -1L) -1 else if (cpuTime == -1L) 0 else 1) + 35,
                             (Gravity.getAbsoluteGravity(0, 0) + 109).toByte(),
                             charArrayOf()
-                        ).intern() + e
-                    )
+                        ).intern()
+                    } catch (messageError: Exception) {
+                        // The message is only a diagnostic aid; without it the original exception
+                        // is still printed and the value is still dropped.
+                        ""
+                    }
+                    println(message + e)
                     // Returning null from the catch lets the failed value fall through the null
                     // check below, so it is dropped after the message is printed.
                     null
